Collected items can be tapped to open or play them, but there is no way to act on an item in place, such as offering to remove it from the collection. The screens that show the collection need long presses on real items reported back with the item and its position. Placeholder ("空") cells must stay inert. Screens that register nothing must behave exactly as they do today.

Today the binder attaches exactly one gesture to each card. `onBindViewHolder` sets an `OnClickListener` on `cardViewLay` that routes by `getType()` and `getSource()`. Anything beyond that goes through the single `ClickCallback`, which is only invoked for non-喜马拉雅 radio with the tag "radioSearch". No other hook lets a hosting screen react to a card. A screen that wants to remove an entry from the collection, or offer a menu for it, has nothing to listen to, even though the setter is already called `setUnCollectCallback`.

I considered reusing `ClickCallback` with a new `currentType` string for long presses. The history screen already registers that callback, though, and its implementation probably assumes every call is a radio search. Feeding it a second kind of event would change what an existing caller receives. The callback also carries a `CommTrackBean` built by `CarSong2CommTrack`, while removing an entry needs the original `CollectItemBean` and where it sits in the list. So I add a separate package-private listener interface next to `ClickCallback`, with a setter that follows the same replace-or-null convention. The listener receives the item and its adapter position.

The long-click handler returns false, which leaves the platform default in place, in three cases. First, when no listener is registered, so existing screens see no difference. Second, when the item's type is "空", matching how placeholders already ignore taps. Third, when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while the item is being removed or animated and would give the listener a useless index. Otherwise it calls the listener and returns true, so the press counts as consumed and no tap follows it. The click listener and its branches stay exactly as they are, and nothing else in the file needs to move. As with the click handler, `item.getType()` must not be null.

Take two examples. For a "歌单" item from 喜马拉雅 at position 3 with a listener registered, a long press today does nothing, since only a click listener exists. With the handler, the listener receives that bean and 3, and the handler returns true. For a "空" placeholder at position 5, both today and afterwards a long press does nothing: the handler returns false before touching the listener. With no listener registered, any long press returns false, and a plain tap still opens `AlbumTrackListActivity2` or `MusicPlayerActivity3` as before.

A test should pin down four things. A registered listener gets the exact bean and adapter position for a real item. A placeholder never reaches it. Clearing the listener with null restores the false return. A short tap on a "电台" item still reaches `clickCallback` with "radioSearch" and is unaffected by the new listener.

@@ -98,9 +98,26 @@
                 }
             }
         });
+        // Long-pressing a real item hands it to the registered listener, e.g. to offer removing it
+        // from the collection. Placeholders and binders without a listener keep the default behaviour.
+        holder.cardViewLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null || item.getType().equals("空")) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(item, position);
+                return true;
+            }
+        });
     }
 
     ClickCallback clickCallback;
+    ItemLongClickListener itemLongClickListener;
 
     /**
      * Stores the single callback used for non-喜马拉雅 radio clicks; a later call replaces it and null
@@ -115,6 +132,21 @@
      */
     interface ClickCallback {
         void PlayClickCallBack(CommTrackBean commTrackBean, String currentType);
+    }
+
+    /**
+     * Stores the single listener for long presses on collected items; a later call replaces it and
+     * null turns long presses off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Package-private like ClickCallback. Receives the pressed item and its adapter position.
+     */
+    interface ItemLongClickListener {
+        void onItemLongClick(CollectItemBean item, int position);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
